When reloading the table space folder fails, the folder is left showing the wrong list. A query that breaks part-way publishes only the rows read so far, as if that were the whole list. A reload without a connection empties a folder that was already filled. A failed reload should leave the earlier list in place, and a failed first load should show an empty folder. Either way the error stays in the returned context. The statement and result set also stay open when the query fails, and they should be closed. The column order should be defined once for the list query, the catalog loader and Show Related.

Today loadChildren starts with an empty Vector named children and fills it inside the try block. If anything in that block throws, the catch stores the exception in the context, and the code after the if still hands children to the collection. The comment in the catch says so directly: the rows read before the failure stay in children. On a reload, objCollection.setVectorContents(children) then swaps that partial vector into the collection that the tree already holds. Whoever watches the collection sees a shortened list with nothing marking it as incomplete, apart from an exception buried in the context.

The no-connection path has a similar problem. When getConnection returns null or leaves an exception in the context, no query runs, yet the collection is still given the empty vector. The comment above the if says exactly that. A folder that listed its table spaces a moment ago goes blank because one connection attempt failed.

The cause is that loadChildren cannot tell "nothing was read" apart from "an empty list was read". Both end up as a non-null vector that goes straight into the collection. So I start children at null and assign it only once a complete read has finished. After the if, a null children means the load did not succeed. If objCollection already exists, I leave its contents alone. If it does not, I create it with a fresh empty Vector, so a first load still produces a collection, with the context attached, just as it does now. Only a full, successful read ever reaches setVectorContents.

The reading itself moves into a private method, readTablespaces. It returns the vector only after the last row, so an exception part-way leaves children null in loadChildren and throws the partial rows away. Right now, when executeQuery or a row conversion throws, rs.close() and st.close() are skipped, and nothing closes the statement. In readTablespaces I nest a try/finally for the statement around one for the result set. Both are then closed on every path.

The connection handling stays as it is. freeConnection remains after the catch and outside the try, so the connection is given back after a failure too. The catch still calls CommonTrace.catchBlock(trace) and c.setException(e), and the method still returns the context through CommonTrace.exit. I only rewrite the comment in the catch, which would otherwise become false.

The second part is where the column order lives. LIST_SQL names TBSPACE, TBSPACETYPE, PAGESIZE, DATATYPE. buildListSQL spells out the same four columns again in its own literal. The constructor call that turns a row into a Tablespace is written out twice, once in loadChildren and once in newCatalogRow. These places have to agree, because the parent's catalog loader probably runs the Show Related SQL and passes each row to newCatalogRow. If someone reorders columns in one spot, the others break silently. I pull the select-and-from part into SELECT_COLUMNS and build LIST_SQL from it. buildListSQL starts from the same constant, and the row mapping goes into one static helper, rowToTablespace, which both readTablespaces and newCatalogRow call.

I considered keeping the loop inline in loadChildren and only adding finally blocks. But the partial-list fix needs a clear point where the read is known to be complete, and returning the vector from a method gives exactly that. A single row-mapping helper also removes the duplicated constructor call. I also considered clearing the collection on failure rather than keeping the old contents. That is no better than the current behaviour: the user would lose a list that was correct a moment ago. The error is still reported through the context either way.

The generated SQL must not change, because the catalog loader reads rows by position. SELECT_COLUMNS plus " ORDER BY TBSPACE" is character for character the old LIST_SQL. SELECT_COLUMNS plus " WHERE TBSPACE IN (" followed by the unchanged subqueries is the old buildListSQL string. The three tableCondition calls stay exactly where they are. newCatalogRow keeps its signature and return type and still trims the name. rowToTablespace returns a Tablespace, which newCatalogRow already returned as a DB2UDBObject. Database constructs the folder through the unchanged two-argument constructor, and the test that opens the folder through CatalogTest only needs the class and its normal load path, which still behave the same on success.

Here is a worked case. Suppose a first load reads SYSCATSPACE, TEMPSPACE1 and USERSPACE1. Under both versions the collection then holds those three. On a reload, the query throws after the first two rows. Today the collection becomes SYSCATSPACE and TEMPSPACE1 and the context carries the exception. With the new lines, readTablespaces never returns, children stays null, the collection keeps all three, and the context still carries the exception. If the same failure happens on the very first load, today's folder shows two rows. The new folder shows none, in a collection created with an empty Vector.

A second case is a reload where getConnection fails. Today the three-entry list is replaced by an empty vector. With the new lines the if is skipped, children is null, and the three entries stay. There is one edge worth naming. If getConnection returns null without setting an exception, the context reports no error, and a previously loaded list is now kept rather than emptied. I accept that. Nothing was read, so there is no new information to show, and on a first load the folder still comes up empty as before.

Close failures are another edge. If rs.close() throws inside the finally, that exception can replace an earlier one from the loop. Either way the exception ends up in the context and children stays null. If everything is read but st.close() throws, the rows are also discarded, because readTablespaces does not return normally. That is stricter than today, where an exception from st.close() would still publish the full vector. I think treating any failure of the read as a failed load is the consistent rule.

The header comment says loadChildren replaces the collection's contents on later loads, and the comment above the collection update says the same. Both need to say "later successful loads" and describe what a failed load does. The comment above the if must drop its claim that the collection is set to the empty vector. The column-order note moves from the loop to rowToTablespace, where it now refers to SELECT_COLUMNS.

A test should load once successfully, then make the query fail part-way and check that the collection still holds the full earlier list and that the returned context holds an exception. A second case is a first load that fails part-way, which should give an empty collection with the error. A third should check that a reload with no connection keeps the old list. Finally, a test should compare the strings from LIST_SQL and buildListSQL against their earlier literal forms, so that the shared constant cannot quietly change the queries.

@@ -1,7 +1,8 @@
 /*
  * Lists the table spaces of a database as Tablespace objects. loadChildren runs the catalog query
  * over a connection of the database and fills the folder's objCollection, replacing its contents
- * on later loads. newCatalogRow builds the same object from a row when the parent's catalog loader
+ * on later successful loads; a failed load keeps the earlier list and never shows a partial one.
+ * newCatalogRow builds the same object from a row when the parent's catalog loader
  * reads it, and buildListSQL gives the Show Related query for a table. Its popup offers Create...,
  * which starts the create wizard.
  */
@@ -34,7 +35,10 @@
 public class TablespaceFolder extends DatabaseObjectFolder implements ShowRelatedTargetInterface
 {
 
-   private static final String LIST_SQL = "SELECT TBSPACE, TBSPACETYPE, PAGESIZE, DATATYPE FROM SYSCAT.TABLESPACES ORDER BY TBSPACE";
+   /** The columns every table space query selects, in the order rowToTablespace reads them. */
+   private static final String SELECT_COLUMNS = "SELECT TBSPACE, TBSPACETYPE, PAGESIZE, DATATYPE FROM SYSCAT.TABLESPACES";
+
+   private static final String LIST_SQL = SELECT_COLUMNS + " ORDER BY TBSPACE";
 
    public TablespaceFolder(String name, Database database)
    {
@@ -48,52 +52,88 @@
          trace = CommonTrace.create("calbefen", "TablespaceFolder", this, "loadChildren(NavFilterCriteria criteria, Retryable retry)", new Object[] { criteria, retry });
       // The retry argument is not passed on to this Context.
       Context c = new Context();
-      Vector children = new Vector();
+      // Stays null unless every row was read.
+      Vector children = null;
       Connection con = database.getConnection(c);
-      // With no connection, or an error while getting it, no query runs; the collection is still
-      // set to the empty vector, and the error stays in the returned context.
+      // With no connection, or an error while getting it, no query runs, and the error stays in
+      // the returned context.
       if (con != null && c.getException() == null)
       {
          try
          {
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(LIST_SQL);
-            while (rs.next())
-            {
-               // Column order follows LIST_SQL: 1 name, 2 space type, 3 page size, 4 data type;
-               // trim drops trailing blanks from the name.
-               Tablespace o = new Tablespace(database, rs.getString(1).trim(), rs.getString(2), rs.getInt(3), rs.getString(4));
-               o.setParentTreeObject(this);
-               children.addElement(o);
-            }
-            rs.close();
-            st.close();
+            children = readTablespaces(con);
          }
          catch (Exception e)
          {
             CommonTrace.catchBlock(trace);
-            // The failure is kept in the context rather than thrown, and the rows read before it
-            // stay in children.
+            // The failure is kept in the context rather than thrown; the rows read before it are
+            // dropped, so a partial list is never shown.
             c.setException(e);
          }
          // Sits outside the try, so the connection is given back after a failed query as well.
          database.freeConnection(con);
       }
-      // The first load creates the collection; later loads swap its contents, so whoever holds the
-      // collection sees the new list.
+      // The first load creates the collection; later successful loads swap its contents, so whoever
+      // holds the collection sees the new list. A failed load leaves an earlier list in place and
+      // gives a first load an empty one.
       if (objCollection != null)
-         objCollection.setVectorContents(children);
+      {
+         if (children != null)
+            objCollection.setVectorContents(children);
+      }
       else
       {
-         objCollection = new GenericObjectCollection(children, c, this);
+         objCollection = new GenericObjectCollection(children != null ? children : new Vector(), c, this);
          objCollection.setClassname(Tablespace.class.getName());
       }
       return (Context) CommonTrace.exit(trace, c);
    }
 
+   /**
+    * Runs LIST_SQL over the given connection and returns one Tablespace per row, each with this
+    * folder as its parent. The statement and result set are closed even when reading fails, and
+    * no rows are returned unless all of them were read.
+    */
+   private Vector readTablespaces(Connection con) throws Exception
+   {
+      Vector rows = new Vector();
+      Statement st = con.createStatement();
+      try
+      {
+         ResultSet rs = st.executeQuery(LIST_SQL);
+         try
+         {
+            while (rs.next())
+            {
+               Tablespace o = rowToTablespace(database, rs);
+               o.setParentTreeObject(this);
+               rows.addElement(o);
+            }
+         }
+         finally
+         {
+            rs.close();
+         }
+      }
+      finally
+      {
+         st.close();
+      }
+      return rows;
+   }
+
+   /**
+    * Builds a Tablespace from a row whose columns follow SELECT_COLUMNS: 1 name, 2 space type,
+    * 3 page size, 4 data type; trim drops trailing blanks from the name.
+    */
+   private static Tablespace rowToTablespace(Database db, ResultSet rs) throws Exception
+   {
+      return new Tablespace(db, rs.getString(1).trim(), rs.getString(2), rs.getInt(3), rs.getString(4));
+   }
+
    protected DB2UDBObject newCatalogRow(Database db, common.ContainerColumn[] columns, Object[] values, ResultSet rs) throws Exception
    {
-      return new Tablespace(db, rs.getString(1).trim(), rs.getString(2), rs.getInt(3), rs.getString(4));
+      return rowToTablespace(db, rs);
    }
 
    /** Show Related: the table spaces of the table. */
@@ -101,7 +141,7 @@
    {
       // Table spaces named as the data, index or long table space of the related table; UNION
       // drops repeats, and the delimiter and filter criteria are not used.
-      return "SELECT TBSPACE, TBSPACETYPE, PAGESIZE, DATATYPE FROM SYSCAT.TABLESPACES WHERE TBSPACE IN (SELECT TBSPACE FROM SYSCAT.TABLES WHERE " + tableCondition("TAB", relatedTo) + " UNION SELECT INDEX_TBSPACE FROM SYSCAT.TABLES WHERE " + tableCondition("TAB", relatedTo) + " UNION SELECT LONG_TBSPACE FROM SYSCAT.TABLES WHERE " + tableCondition("TAB", relatedTo) + ") ORDER BY TBSPACE";
+      return SELECT_COLUMNS + " WHERE TBSPACE IN (SELECT TBSPACE FROM SYSCAT.TABLES WHERE " + tableCondition("TAB", relatedTo) + " UNION SELECT INDEX_TBSPACE FROM SYSCAT.TABLES WHERE " + tableCondition("TAB", relatedTo) + " UNION SELECT LONG_TBSPACE FROM SYSCAT.TABLES WHERE " + tableCondition("TAB", relatedTo) + ") ORDER BY TBSPACE";
    }
 
    /** Create... opens the create-table-space wizard of the folder's database. */
